Once storage permission is granted, the download listener fetches whatever it was last given, even if nothing is waiting for that permission. A screen recreated while the prompt is open can therefore request a report with blank dates, and a refused file can still be fetched by a later grant. A grant should start only the download that asked for it, with its own values, and only once. A refusal should drop it, and an interrupted prompt should not. A call made while offline should not replace a download that is already waiting. Existing callers must keep compiling unchanged.

The listener keeps every argument of setFile in its own mutable field: upload id, file name, all parent ids, the date range and status. callFileDownload takes no parameters and reads those fields whenever it runs. That is harmless when it runs at the end of setFile, because the values have just been written. It is fragile when it runs later from onRequestPermissionsResult, because nothing ties the grant to the call that caused the prompt.

The fields also have defaults that look like real input. The ids start at 0, the strings start empty and status starts as null. A listener that has never seen setFile is therefore indistinguishable from one that was given those values. onRequestPermissionsResult checks only the request code, that there is a result, and that the first result is granted, and then it downloads.

The most realistic way to hit this is a screen that is recreated while the prompt is open. The new screen probably gets a fresh listener, runs onCreate on it, and then receives the result of the prompt that the old screen opened. The screens that use this class do forward their permission results to it, so the grant arrives at an object whose fields are all defaults.

For the report export that gives a concrete wrong request. Suppose setFile is called with dateStart "2024-01-01", dateEnd "2024-03-31" and status 1, and the screen is recreated before the user answers. Under the present lines the new listener runs the TYPE_LEARNING_HISTORY_EXPORT branch and builds LearningHistoryReportRequest("", "", null). Under the new lines there is no waiting request, callFileDownload receives null, and nothing is sent. The user has to start the export again, which is better than a report over a range nobody chose.

A second case needs no recreation. With the public learning type, setFile(42, "plan.pdf", publicLearningId = 7) opens the prompt and the user refuses. The fields still hold 42 and 7, so any later granted result with code 9 fetches plan.pdf, although that attempt was turned down. With the new lines the refusal clears the waiting request, and the later grant finds nothing to start. The same clearing means that one grant cannot start the same file twice.

I want the absence of a download to be representable, so I replace the loose fields with one nullable pendingRequest. A boolean next to the existing fields would be a smaller change and would stop the blank report. However, it would have to be kept in step with a long row of assignments, and an offline setFile would still overwrite values that belong to the waiting download. A single immutable object avoids both problems, because it is either there in full or not there at all.

DownloadRequest is a private sealed class with one subclass for each of the three types. This fits what the dispatch already does: the report needs only the dates and status, while public learning needs only its own id, the upload id and the file name. One class holding every value would bring back the present situation, in which a comment has to explain which values a branch ignores. The when in callFileDownload now selects on the kind of request instead of on type, and type is read once, when setFile builds the request.

For activities I keep the routing rules exactly as they are. The order of the checks matters, since onboardId wins over learningPathId when both are set, and this change gives no reason to touch that. Wrapping the branch in with(request) lets the same names resolve to the values of the request, so the conditions do not need to be rewritten. The ids still use zero for not set, because that is what the defaults of setFile mean to its callers.

The interrupted prompt needs care. Android reports a cancelled permission interaction with empty result arrays, and it can do the same for a second requestPermissions call made while one is already in progress. If I treated an empty array as a refusal, a quick double tap would discard the download just before the real answer arrived. I therefore keep the isNotEmpty check outside the decision: an empty result leaves pendingRequest alone, a grant starts it, and any other first result clears it.

For the same reason pendingRequest has to be assigned before either requestPermissions call, because an empty result may come back synchronously. If two online calls both reach the prompt, the later one replaces the earlier one, which matches today's outcome where the last arguments win. I considered queuing them, but that would turn a double tap into two downloads of the same file.

The offline path does change slightly. Today setFile writes the fields before it checks the network, so an offline call for upload 43 during a prompt for upload 42 makes the grant fetch 43. With the new lines the offline call returns before pendingRequest is assigned, so the grant still fetches 42. I think this is the right result, because the call for 43 was already turned away at the network check.

callFileDownload clears pendingRequest as its first step. This covers a request left over from an interrupted prompt when a later setFile finds the permission already held and downloads directly. Without the clearing, the old request would stay around and a later result with code 9 could start it. Passing pendingRequest as the argument from onRequestPermissionsResult is safe, since the parameter holds the reference before the field is reset.

I also want to leave the quiet cases as they are. A publicLearningId of 0 still requests nothing, and the check stays in the dispatch, so the network check and the prompt happen as before. A type outside the three constants has no branch today, so it maps to a null request, which likewise passes through the same checks and starts nothing. The signature of setFile and its defaults stay the same, so the screens that pass named arguments compile without changes. status remains nullable all the way into LearningHistoryReportRequest.

Tests should pin down the link between prompt and download. A granted result on a listener that has only run onCreate must make no presenter call, with the export type as the most telling case. Another test should prompt, deliver an empty result and then a grant, and expect exactly one call with the original values. Others should cover a refusal followed by a grant, two grants in a row, and an offline setFile between the prompt and the grant. The direct path, with the permission held or on API 33 and above, should still produce the same call as today for each type.

@@ -3,9 +3,9 @@
  * checks the network and storage permission before sending the request to one of several
  * DownloadFilePresenter calls. onCreate must run first: it fills the inherited activity, context,
  * lifecycle and fragment fields, creates the presenter and registers this object as a lifecycle
- * observer so the presenter is detached on ON_DESTROY. setFile saves its arguments in fields, and
- * callFileDownload reads them either right away or later from onRequestPermissionsResult once
- * request code 9 is granted.
+ * observer so the presenter is detached on ON_DESTROY. setFile turns its arguments into one
+ * DownloadRequest, which callFileDownload runs right away when it can. Otherwise the request waits
+ * in pendingRequest until onRequestPermissionsResult gets an answer for request code 9.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment.download
 
@@ -26,27 +26,12 @@
 
 class DownloadFileListener(mDataManagers: DataManager): BaseFileListener(mDataManagers) {
 
-    private var fileName = ""
-    private var uploadId = 0
-    private var activityId = 0
-    private var checklistId = 0
-    private var courseId = 0
-    private var courseSectionId = 0
-    private var onboardId = 0
-    private var onboardSectionId = 0
-    private var learningPathId = 0
-    private var learningPathSectionId = 0
-    private var learningPathType = 0
-    private var slotId = 0
     private var type = 0
-    private var dateStart = ""
-    private var dateEnd = ""
     /**
-     * Nullable, and passed unchanged into LearningHistoryReportRequest, so null reaches the report
-     * request as is.
+     * The download that waits for the answer to the storage permission prompt, or null when none
+     * is waiting.
      */
-    private var status:Int? = null
-    private var publicLearningId = 0
+    private var pendingRequest: DownloadRequest? = null
 
     /**
      * Reading this before onCreate has run throws UninitializedPropertyAccessException.
@@ -54,12 +39,14 @@
     lateinit var presenter: DownloadFilePresenter
 
     /**
-     * Chooses the presenter call from type, and for activities from which parent ids are non-zero,
-     * since zero means not set.
+     * Chooses the presenter call from the kind of request, and for activities from which parent ids
+     * are non-zero, since zero means not set.
      */
-    private fun callFileDownload() {
-        when(type) {
-            DownloadFileListener.TYPE_ACTIVITY -> {
+    private fun callFileDownload(request: DownloadRequest?) {
+        // Nothing may keep waiting once a download starts, or a later grant would start it again.
+        pendingRequest = null
+        when(request) {
+            is DownloadRequest.ActivityFile -> with(request) {
                 // The checks run in order, so onboardId wins over learningPathId when both are
                 // set. For example, onboardId=5 and courseId=3 goes to the onboard course call,
                 // and learningPathId=2 with courseId=0 goes to the learning path call.
@@ -82,18 +69,18 @@
                     presenter.callCourseActivityDownloadFile(courseId, courseSectionId, slotId, activityId, checklistId, uploadId, fileName)
                 }
             }
-            DownloadFileListener.TYPE_PUBLIC_LEARNING -> {
+            is DownloadRequest.PublicLearningFile -> {
                 // When publicLearningId is zero, nothing is requested and the user gets no
                 // feedback.
-                if(publicLearningId != 0) {
-                    presenter.callPublicLearningDownloadFile(publicLearningId, uploadId, fileName)
+                if(request.publicLearningId != 0) {
+                    presenter.callPublicLearningDownloadFile(request.publicLearningId, request.uploadId, request.fileName)
                 }
             }
-            // Builds the report request from the date range and status saved by setFile. uploadId
-            // and fileName are not used here.
-            DownloadFileListener.TYPE_LEARNING_HISTORY_EXPORT -> {
-                presenter.callGenerateLearningHistoryReport(LearningHistoryReportRequest(dateStart, dateEnd, status))
+            is DownloadRequest.LearningHistoryReport -> {
+                presenter.callGenerateLearningHistoryReport(LearningHistoryReportRequest(request.dateStart, request.dateEnd, request.status))
             }
+            // Either the type is unknown or no download was waiting for the permission.
+            null -> {}
         }
     }
 
@@ -116,6 +103,23 @@
         presenter.detachView()
     }
 
+    /**
+     * One download as setFile was asked for it. Each kind carries only the values that its
+     * presenter call needs, and they never change once the request is built.
+     */
+    private sealed class DownloadRequest {
+
+        // Parent ids are zero when not set.
+        class ActivityFile(val uploadId: Int, val fileName: String, val activityId: Int, val checklistId: Int, val courseId: Int, val courseSectionId: Int,
+                           val onboardId: Int, val onboardSectionId: Int, val learningPathId: Int, val learningPathSectionId: Int, val learningPathType: Int,
+                           val slotId: Int): DownloadRequest()
+
+        class PublicLearningFile(val uploadId: Int, val fileName: String, val publicLearningId: Int): DownloadRequest()
+
+        // A null status reaches LearningHistoryReportRequest as is.
+        class LearningHistoryReport(val dateStart: String, val dateEnd: String, val status: Int?): DownloadRequest()
+    }
+
     companion object {
         const val TYPE_ACTIVITY = 0
         const val TYPE_PUBLIC_LEARNING = 1
@@ -124,12 +128,17 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 9 is the storage permission request code used in setFile
-        if(requestCode == 9
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first grant result is checked, and the download uses whatever setFile
-            // stored before the prompt.
-            callFileDownload()
+        // An empty result means the prompt was interrupted, not refused, so the request keeps
+        // waiting.
+        if(requestCode == 9 && grantResults.isNotEmpty()) {
+            // Only the first grant result is checked.
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callFileDownload(pendingRequest)
+            }
+            else {
+                // A refused download must not start on some later grant.
+                pendingRequest = null
+            }
         }
     }
 
@@ -137,25 +146,20 @@
     fun setFile(uploadId: Int, fileName: String, publicLearningId: Int = 0, activityId: Int = 0, checklistId: Int = 0, courseId: Int = 0, courseSectionId: Int = 0,
                 onboardId: Int = 0, onboardSectionId: Int = 0, learningPathId: Int = 0, learningPathSectionId: Int = 0, learningPathType: Int = 0,
                 slotId: Int = 0, dateStart: String = "", dateEnd: String = "", status:Int? = null) {
-        this.uploadId = uploadId
-        this.fileName = fileName
-        this.publicLearningId = publicLearningId
-        this.activityId = activityId
-        this.checklistId = checklistId
-        this.courseId = courseId
-        this.courseSectionId = courseSectionId
-        this.onboardId = onboardId
-        this.onboardSectionId = onboardSectionId
-        this.learningPathId = learningPathId
-        this.learningPathSectionId = learningPathSectionId
-        this.slotId = slotId
-        this.learningPathType = learningPathType
-        this.dateStart = dateStart
-        this.dateEnd = dateEnd
-        this.status = status
+        val request = when(type) {
+            DownloadFileListener.TYPE_ACTIVITY ->
+                DownloadRequest.ActivityFile(uploadId, fileName, activityId, checklistId, courseId, courseSectionId,
+                    onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, slotId)
+            DownloadFileListener.TYPE_PUBLIC_LEARNING ->
+                DownloadRequest.PublicLearningFile(uploadId, fileName, publicLearningId)
+            // uploadId and fileName are not used for the report.
+            DownloadFileListener.TYPE_LEARNING_HISTORY_EXPORT ->
+                DownloadRequest.LearningHistoryReport(dateStart, dateEnd, status)
+            else -> null
+        }
 
-        // The fields are already updated at this point, but with no network nothing is requested
-        // and no permission is asked for.
+        // With no network nothing is requested, no permission is asked for, and a download that
+        // already waits for the permission is left as it is.
         if(!NetWorkUtils.isNetworkAvailable(activity, true, mDataManager)) {
             return
         }
@@ -164,9 +168,11 @@
             // On API 33 and above, the download goes ahead without asking for the storage
             // permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                callFileDownload()
+                callFileDownload(request)
                 return
             }
+            // Set before asking, because an interrupted prompt can report back immediately.
+            pendingRequest = request
             // Asking through the fragment when one is set sends the result to the fragment's
             // onRequestPermissionsResult instead of the activity's.
             if (fragment != null)
@@ -184,6 +190,6 @@
             return
         }
         else
-            callFileDownload()
+            callFileDownload(request)
     }
 }
